Every client render-layer assignment in the mod exists only as a long run of hand-written calls inside a private client setup handler. Nothing else in the mod, not even the load test, can find out which blocks get a layer or which of the two layers each one gets. So nothing can catch a new see-through block that was left off, and adding a block means copying yet another call line. The grouping of blocks into the two layers should be readable from common code without loading client classes. Client setup should then apply exactly what those groups contain, with the same result as today.

Right now `clientSetup` is a private listener on the mod bus. It makes twenty-seven separate `ItemBlockRenderTypes.setRenderLayer` calls. Twenty-five of them pass `RenderType.m_110463_()`: the blued steel bars, the sixteen paper lanterns, the two girders, the glow ink jar and the five chimneys. The other two pass `RenderType.m_110457_()`, for `WARNING_LIGHT` and `WARNING_LIGHT_SOUL`. The method's own comment says that blocks absent from the list get no layer. That is the weak spot. The list is the only record of which blocks need special rendering, and it is locked inside a private method body.

Because of that, nothing outside the handler can reason about the assignment. The mod has a load test that already checks registry names, the tab of an item and the tab icon. It has no way to check render layers: the information exists only as side effects on a client-only class during an event the test does not fire. A new lantern colour or chimney variant that someone forgets to add would render with the wrong layer, and nothing would notice until someone looked at it in game.

What I want is to describe the assignment as data in this class and let `clientSetup` just apply that data. I will add two public static lists of `Supplier<? extends Block>`. `STANDARD_LAYER_BLOCKS` holds the twenty-five blocks that currently get `m_110463_`, and `WARNING_LIGHT_LAYER_BLOCKS` holds the two warning lights that currently get `m_110457_`. The handler becomes two loops that call `get()` on each entry and pass it with the matching layer.

The element type matters for two reasons. First, the entries must not touch the registry while the class initialises. The comments on `ARTISAN_TAB` and in the constructor make this point: static fields are initialised before the constructor attaches the registers, and any `get()` at that moment has nothing to return. The `BlockInit` fields are registry objects, and a registry object is a `Supplier`, so storing the objects themselves reads nothing. The `get()` calls still happen only inside `clientSetup`, which the existing comment says runs after registration. Second, I do not know the exact generic type of each `BlockInit` field. Some may be declared with a block subclass. `Supplier<? extends Block>` accepts any of them, and `List.of` infers the element type from the declared field type, so it compiles whatever the fields use.

I also considered a map from block to layer. That would mean referring to `RenderType` in a static initialiser of the class the mod loader constructs. `RenderType` is client-only, so building such a map on a dedicated server would load a client class there, even through method references, since those are resolved when the lambda is bootstrapped. Keeping the layers out of the data and naming them only inside `clientSetup` avoids this. The two lists are plain common-side data. The client classes are touched only by the handler, which only runs on the client. Two lists also fit the way the assignment really looks: one default layer plus one exception group. That is how the existing method comment already describes it.

Initialisation order needs a check. The new fields sit after `ARTISAN_TAB`, so the tab exists before the lists are built. Building the lists initialises `BlockInit` a little earlier than before. Previously that happened on the constructor's first line that touches `BlockInit.BLOCKS`; now it happens during class initialisation. As far as I can tell, `BlockInit` and `ItemInit` refer to `ARTISAN_TAB` only inside the lambdas that create items, and `MOD_ID` is a compile-time constant, so no circular read sees a half-built value. `List.of` rejects nulls, but every entry is a static final registry object that is set by the time `BlockInit` finishes initialising.

Two examples with values. Take `BLUED_STEEL_BARS`. Today it gets its layer from the first call in `clientSetup`, with `m_110463_`. Afterwards it is element 0 of `STANDARD_LAYER_BLOCKS`, and the first loop calls `setRenderLayer` with `BLUED_STEEL_BARS.get()` and `m_110463_`. The result is the same. Now take `WARNING_LIGHT_SOUL`. Today it is set with `m_110457_` in the middle of the sequence, after the lanterns and before the girders. Afterwards it is element 1 of `WARNING_LIGHT_LAYER_BLOCKS` and is set in the second loop, after all twenty-five standard blocks, still with `m_110457_`. Only the order of the calls changes. Each block appears in exactly one list and gets exactly one call, so no later call overwrites an earlier one, and the final layer of every block is the same as today.

The `//Bars` marker from the handler moves into the first list to keep the existing grouping comments. I keep the entries in the same relative order as the current calls: bars, lanterns from black to yellow, girders, glow ink jar, chimneys. That way anyone comparing the lists with the old sequence can check them line by line.

Some comments become false and need mending. The header comment says the class "assigns client render layers once the client setup event fires". It should now say that the class declares the groups and applies them in client setup. The Javadoc on `clientSetup` describes "every listed block" and "the two warning lights". It should point at the two lists by name and keep its note that a block in neither list gets no layer here. The constructor comment about `.get()` having no value until registration stays true, because the lists only hold suppliers.

New imports are needed for `List`, `Supplier` and `Block`. `Block` goes with the other `net.minecraft.world` imports. The two `java.util` imports form their own group after the Forge imports. Nothing that other files use changes: `MOD_ID` and `ARTISAN_TAB` keep their names, types and values, and the constructor registers the same listeners in the same order.

A test should pin down that `STANDARD_LAYER_BLOCKS` has twenty-five entries and `WARNING_LIGHT_LAYER_BLOCKS` has two. It should check that no block appears in both lists, and that after registration each supplier's `get()` returns a registered block whose key lies under `MOD_ID`. A stronger test could walk `BlockInit.BLOCKS` and require that every block with a partial or see-through model appears in one of the lists. That depends on how `BlockInit` marks such blocks, which I would still have to check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Entry point that the mod loader constructs. It attaches the item and block registers to the mod
- * event bus, defines the creative tab, and assigns client render layers once the client setup
- * event fires. The register calls in the constructor must come before any registry object is read.
+ * event bus, defines the creative tab, declares which blocks belong to which client render layer,
+ * and applies those layers once the client setup event fires. The register calls in the constructor
+ * must come before any registry object is read.
  * The tab icon and clientSetup read those objects later through get().
  */
 package com.tallaro.anwraithartisanadditions;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -20,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(TallaroArtisanAdditions.MOD_ID)
 public class TallaroArtisanAdditions
@@ -39,6 +44,52 @@
         }
     };
 
+    /**
+     * Blocks that clientSetup puts on RenderType.m_110463_. The entries are the registry objects
+     * themselves, so building this list reads nothing from the registry; get() is only called once
+     * the client setup event fires.
+     */
+    public static final List<Supplier<? extends Block>> STANDARD_LAYER_BLOCKS = List.of(
+            //Bars
+            BlockInit.BLUED_STEEL_BARS,
+
+            BlockInit.PAPER_LANTERN_BLACK,
+            BlockInit.PAPER_LANTERN_BLUE,
+            BlockInit.PAPER_LANTERN_BROWN,
+            BlockInit.PAPER_LANTERN_CYAN,
+            BlockInit.PAPER_LANTERN_GRAY,
+            BlockInit.PAPER_LANTERN_GREEN,
+            BlockInit.PAPER_LANTERN_LIGHT_BLUE,
+            BlockInit.PAPER_LANTERN_LIGHT_GRAY,
+            BlockInit.PAPER_LANTERN_LIME,
+            BlockInit.PAPER_LANTERN_MAGENTA,
+            BlockInit.PAPER_LANTERN_ORANGE,
+            BlockInit.PAPER_LANTERN_PINK,
+            BlockInit.PAPER_LANTERN_PURPLE,
+            BlockInit.PAPER_LANTERN_RED,
+            BlockInit.PAPER_LANTERN_WHITE,
+            BlockInit.PAPER_LANTERN_YELLOW,
+
+            BlockInit.IRON_GIRDER,
+            BlockInit.BLUED_STEEL_GIRDER,
+
+            BlockInit.GLOW_INK_JAR,
+
+            BlockInit.BRICK_NORMAL_CHIMNEY,
+            BlockInit.BRICK_MIXED_CHIMNEY,
+            BlockInit.BRICK_FADED_CHIMNEY,
+            BlockInit.BRICK_LIGHT_CHIMNEY,
+            BlockInit.BRICK_COTSWALD_CHIMNEY
+    );
+
+    /**
+     * Blocks that clientSetup puts on RenderType.m_110457_ instead of the standard layer.
+     */
+    public static final List<Supplier<? extends Block>> WARNING_LIGHT_LAYER_BLOCKS = List.of(
+            BlockInit.WARNING_LIGHT,
+            BlockInit.WARNING_LIGHT_SOUL
+    );
+
     public TallaroArtisanAdditions() {
         //Register Events
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,43 +107,17 @@
     }
 
     /**
-     * Runs after registration, so each .get() resolves. Every listed block goes to
-     * RenderType.m_110463_ except the two warning lights, which use RenderType.m_110457_. Blocks
-     * absent from this list get no layer here.
+     * Runs after registration, so each .get() resolves. Blocks in STANDARD_LAYER_BLOCKS go to
+     * RenderType.m_110463_ and blocks in WARNING_LIGHT_LAYER_BLOCKS go to RenderType.m_110457_.
+     * Blocks in neither list get no layer here.
      */
     private void clientSetup(final FMLClientSetupEvent event){
-        //Bars
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUED_STEEL_BARS.get(), RenderType.m_110463_());
+        for (Supplier<? extends Block> block : STANDARD_LAYER_BLOCKS) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+        }
 
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_BLACK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_BROWN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_CYAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_GRAY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_GREEN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_LIGHT_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_LIGHT_GRAY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_LIME.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_MAGENTA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_ORANGE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_PINK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_PURPLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_RED.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_WHITE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_YELLOW.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARNING_LIGHT.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARNING_LIGHT_SOUL.get(), RenderType.m_110457_());
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.IRON_GIRDER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUED_STEEL_GIRDER.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLOW_INK_JAR.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_NORMAL_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_MIXED_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_FADED_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_LIGHT_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_COTSWALD_CHIMNEY.get(), RenderType.m_110463_());
+        for (Supplier<? extends Block> block : WARNING_LIGHT_LAYER_BLOCKS) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110457_());
+        }
     }
 }
